The save tests claim more than they check, so a broken round trip could pass. The restart comparison covers only project #1's location, though Alex's #2 is saved too. The unreadable-save test never looks at the file after the server stops, even though its name promises the file is written back unchanged. The accepted-locations case never reads the board, yet the refused cases expect the failure to appear there. Each test should check what its name and comments describe, including a second restart and locations with too many coordinates.

The restart test builds a board with two projects. #1 is created through a client action with a location of 5, -64, 7. #2 comes from Alex's proposal, with a description, a volunteer, a vote and a help request. `saved()` turns this state into one string for the before-and-after comparison. It joins the board snapshot JSON with `data.location(1)`. Its comment says that one comparison covers both parts of the save. That is only half true. The locations part is checked for #1 alone, so whatever the save keeps for #2's location is never compared.

If a proposal made by command records the proposer's position, losing #2's entry on reload would go unnoticed today. If it records nothing, `location(2)` is probably null on both sides and the comparison still holds. Either way, adding `data.location(2)` to the joined string makes the comparison cover every project on the board. It costs nothing when there is no location. The comment then names both projects.

For example, suppose #2 had a location of 1, 70, 1 before the stop and none after. Today `before` and `saved()` both end in "CommunityData.Location[x=5, y=-64, z=7]" or whatever the record prints, and the assertion passes. With #2 included, `before` ends with #2's location and the reloaded string ends with "null", so the assertion fails as it should.

The restart test also does only one round. It saves a board that was built in memory and loads it once. It never saves a board that was itself loaded. A field that is read but not kept for the next write would survive the first round and be lost on the second. So after the existing checks I stop the world again, open a new one on the same folder, and compare `saved()` with `before` once more. I also repeat the check that #1's location is still 5, -64, 7. The `view 2` command in between only reads the board, so `before` is still the right thing to compare against.

The unreadable-save test is named for two things: the commands are disabled, and the data is written back as it was. The second half is only checked by calling `save` directly and comparing its JSON with the hand-written text. That shows what the data object would hand to storage. It does not show that the file on disk is unchanged after a real stop. The world reads that file from `data/communityprojects.dat` as plain JSON text, since the test writes it with `Files.writeString` and the start accepts it. So after the existing checks I stop the world and compare `Files.readString(file)` with `save`. If the stop replaced the broken board with an empty one, this is where it would show.

A restart after that stop should also come up unavailable again. The header check would pass trivially if I only reopened the world, because `shown` still holds the header text from the first start. So I clear `shown` before opening the new world, then check for the header and for the refusal of `propose` again. `shown` is fed through `shown::add` and queried with `contains`, so it is a collection and `clear` is available. The header text and the refused chat line are now used twice. I pull them into two locals, `header` and `refused`. Both keep the exact strings they have today, so the first pair of checks is unchanged in meaning.

The method already declares `throws IOException`, so `Files.readString` needs nothing more. I leave the world running at the end, as the other tests do, and the shared teardown probably stops it.

In the locations test, each refused case runs `CommunityData.load(tag, null).board()` inside `assertThrows`. The failure may only surface once the board is read. The accepted case at the end skips that step. It calls `load` and then only `location(1)`. If the refusal logic wrongly rejected a valid entry, and did so only in `board()`, this case would still pass. I keep the loaded data in a local and call `board()` through `assertDoesNotThrow` before checking the location. A zero-argument expression lambda is used rather than a method reference. The lambda resolves to the supplier overload, which avoids an ambiguous call. This needs a static import of `assertDoesNotThrow` next to the other assertion imports.

The refused list tests two coordinates instead of three but not four. A loader that only checks for at least three values, or reads the first three and ignores the rest, would pass today. So I add `{"schema":1,"1":[1,2,3,4]}` to the list. I update the comment that lists what each case stands for, so it still matches the cases. A missing schema could also be tried. I leave it out, because whether an absent schema is an old layout or an error is a question for the loader, not something these lines settle.

I considered building the comparison string in `saved()` from the projects in the snapshot instead of naming #1 and #2. That would need parts of the board API that this file does not use yet. The test fixes the ids anyway, through the order of create and propose, and its comments name both. Naming the two ids fits the file better.

Taken together, a restart now pins down both projects' locations across two rounds. It also pins down that the broken file's bytes and the unavailable state survive a real stop and start, and that a valid location entry loads without the board refusing it. No existing assertion is weakened. Every literal string that was compared before is still compared, with the same value.

@@ -5,6 +5,7 @@
  */
 package com.raldaro.communityprojects;
 
+import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -38,9 +39,9 @@
 
     private String saved() {
         var data = CommunityData.get(world.server);
-        // Joins the board JSON with #1's location, so one comparison covers both parts of the
-        // save.
-        return CommunityNetwork.JSON.toJson(data.board().snapshot()) + data.location(1);
+        // Joins the board JSON with the locations of both projects, #1 and #2, so one comparison
+        // covers both parts of the save.
+        return CommunityNetwork.JSON.toJson(data.board().snapshot()) + data.location(1) + data.location(2);
     }
 
     @Test
@@ -62,6 +63,13 @@
         assertEquals(new CommunityData.Location(5, -64, 7), CommunityData.get(world.server).location(1));
         // The third chat line of the view is the saved description.
         assertEquals("Steve: [Community] Stone towers", chat("Steve", "/communityprojects view 2").get(2));
+
+        // A second restart saves a board that was itself loaded, so anything that only survives
+        // one round is caught here.
+        world.stop();
+        world = new SinglePlayerWorld(folder, shown::add);
+        assertEquals(before, saved());
+        assertEquals(new CommunityData.Location(5, -64, 7), CommunityData.get(world.server).location(1));
     }
 
     @Test
@@ -77,24 +85,41 @@
 
         world = new SinglePlayerWorld(folder, shown::add);
         // Players are told through the tab list header.
-        assertTrue(shown.contains("Steve's tab list:\n  COMMUNITY PROJECT\n  Community board unavailable\n  Ask an operator to check the saved project data"));
-        assertEquals(List.of("Steve ✗ [Community] Project data could not be read. Ask an operator to check the server log and restore a backup."),
-                chat("Steve", "/communityprojects propose Castle"));
+        String header = "Steve's tab list:\n  COMMUNITY PROJECT\n  Community board unavailable\n  Ask an operator to check the saved project data";
+        List<String> refused = List.of("Steve ✗ [Community] Project data could not be read. Ask an operator to check the server log and restore a backup.");
+        assertTrue(shown.contains(header));
+        assertEquals(refused, chat("Steve", "/communityprojects propose Castle"));
         // Saving gives back the file's exact JSON, including the broken board and the extra key.
         assertEquals(save, CommunityData.get(world.server).save(new CompoundTag(), null).toJson().toString());
+
+        // Stopping writes the data out, and the file on disk must still hold the text it was
+        // given, not an empty board in place of the broken one.
+        world.stop();
+        assertEquals(save, Files.readString(file));
+        // The next start reads that file again, so the board is still unavailable and the commands
+        // are still refused. The earlier header is cleared so that it cannot satisfy the check.
+        shown.clear();
+        world = new SinglePlayerWorld(folder, shown::add);
+        assertTrue(shown.contains(header));
+        assertEquals(refused, chat("Steve", "/communityprojects propose Castle"));
     }
 
     @Test
     void locationsForUnknownIdsOrOfAnotherSchemaAreUnreadable() {
         // Each of these is refused: a location for #2 when the board only has #1, another schema,
-        // and two coordinates instead of three. The locations text labels the failing case.
-        for (String locations : List.of("{\"schema\":1,\"2\":[1,2,3]}", "{\"schema\":2}", "{\"schema\":1,\"1\":[1,2]}")) {
+        // and two or four coordinates instead of three. The locations text labels the failing
+        // case.
+        for (String locations : List.of("{\"schema\":1,\"2\":[1,2,3]}", "{\"schema\":2}", "{\"schema\":1,\"1\":[1,2]}",
+                "{\"schema\":1,\"1\":[1,2,3,4]}")) {
             var tag = tag("{\"locations\":" + locations + "}");
             tag.putString("board", BOARD);
             assertThrows(IllegalArgumentException.class, () -> CommunityData.load(tag, null).board(), locations);
         }
         var tag = tag("{\"locations\":{\"schema\":1,\"1\":[1,2,3]}}");
         tag.putString("board", BOARD);
-        assertEquals(new CommunityData.Location(1, 2, 3), CommunityData.load(tag, null).location(1));
+        var data = CommunityData.load(tag, null);
+        // The refused cases may only fail once the board is read, so the accepted one reads it too.
+        assertDoesNotThrow(() -> data.board());
+        assertEquals(new CommunityData.Location(1, 2, 3), data.location(1));
     }
 }
